When the upload body for a batch of events cannot be built, the serializer still writes a file with an empty body and passes the result of that write to the flush callback. The events are gone, yet the caller can be told that all went well, and a batch number has been spent on nothing. A batch that cannot be built should leave no file behind, should give its flush callback a non-zero result, and should not use up a batch number. Batches that build correctly must keep the same content, numbering and results as today.

The trouble starts in preparePostBody. Everything it does sits in one try block, and the catch at the end logs the exception and falls through to returning the builder's text. The only append is the last step, so any earlier failure yields an empty string. That is an ordinary String to the code that receives it, with nothing to tell it apart from a real body except its length.

serializeAsync never looks at that length. It puts whatever comes back under body, adds _di if cookie data is known, and goes on to the write. The caller's callback then receives the code of the write. Writing a small object with an empty body is no harder than writing a full one, so the code is probably 0, the same value the empty-buffer case uses for completion. The caller has no way to learn that its events went nowhere.

The batch number suffers as well. The present code stamps with mBatchNum++ and calls saveBatchNumber before the JSON is turned into text, compressed or encoded. If any of those later steps fails, both the field and the stored value have already moved on. The old comment in the catch block admits as much. Whoever reads the uploaded sequence then sees a gap that looks like a lost upload.

The failure is reachable without anything exotic. On Android, JSONObject.toString does not throw when a value has no JSON form; it returns null. JSONArray.put with an Object does not check for NaN, so such a value can sit in an array until the moment of printing. The present step one calls getBytes on that null, which raises a NullPointerException, and the catch turns it into the empty string.

Take mBatchNum at 5 and a buffer whose event array holds a NaN. Under the present lines the params are stamped 5, the field becomes 6, and 6 is saved. The text is null, the exception is logged, and the object to be written has fileversion 1 and an empty body. The callback gets the write's code. Under the new lines the params are stamped 5 but the field stays 5 and nothing is saved. No write starts, and the callback gets -1. The next good batch is stamped 5.

Now take the same starting number and three ordinary events. Today _evcnt is 3, the stamp is 5, the body starts with q=, and 6 is saved. After the change every one of those values is the same. Only the moment of the increment and save moves, from before the encoding to after it, and both still happen before the body is returned and therefore before the write is requested.

For signalling the failure I let preparePostBody throw instead of returning a special value. Testing for an empty string in serializeAsync would work today, but it keeps the very convention that let this slip through: a failure dressed as data. Returning null is a little better and still depends on the caller remembering to check. An exception cannot be put into the file object by accident, and serializeAsync already has a try block around exactly this call.

That try block currently catches only JSONException and does nothing with it, so an object missing some of its fields would be written too. I widen it to Exception, move the existing log message there, report the failure and return. One catch then covers the body, the version and the device id. I declare preparePostBody with a plain throws Exception because the code it wraps was under a catch of Exception, and I would rather not narrow that on a guess about what the helper for transfer params or the cookie provider may declare.

The callback needs a value that cannot be mistaken for success. The empty-buffer path documents 0 as completion, so I add a public constant, ERROR_BODY_NOT_BUILT, set to -1. It is public because the code reaches callers through the callback and they may want to compare against it. Whether the write path already uses -1 for some failure of its own still has to be checked; if it does, a caller still sees a failure, only a less specific one.

On the threading side, the failure is reported directly from the catch. This code already runs inside a task posted to the actor queue, so the callback runs where it should, and no second runAsync is needed. The callback is invoked from the catch block and not from inside the try, so an exception thrown by the caller's own code is not swallowed and reported back to it as a serialization failure. A null callback stays legal, and in that case the log is the only trace.

Reusing a number after a failure is safe because nothing was written with it. The order matters, though: the increment must come after the last step that can fail in building the body. If it came just after the compression, say, a failure in the URL encoding would spend the number again. Should the process die between the save and the write, a gap remains possible, as it is now. I accept that, because saving after the write would risk two files with one number, which is worse than a gap.

I also test the JSON text for null explicitly. The NullPointerException would reach the same catch, but the log would point at a getBytes call and say nothing about the events. A JSONException with a short message names the cause. I keep the round trip through UTF-8 bytes as it stands, since it makes no difference to the bytes that get compressed and this change has no reason to touch it.

I considered dropping only the offending event and sending the rest. That is a different policy: it needs a rule for which values are acceptable, and it would lose data quietly once more. Reporting the failure is the smaller promise. MemoryBuffer passes a flush callback to serializeAsync, and what it does with a non-zero code still needs a look. If it retries the same buffer without limit, an unprintable value would fail every time, so that is the one thing I want confirmed on the caller's side.

A test should pin down the failing case from several sides: with an unprintable value in the event array, the data provider is never asked to write, the callback fires once with the new code, and both mBatchNum and the stored number are unchanged. A good batch sent right after should carry the number the failed one would have had. A further case should check that an ordinary batch still advances the number by one and relays the write's own code, and that a failing batch with a null callback passes quietly. Several comments describe the old behaviour, in the class header, on mBatchNum and on both methods, so I bring those into line too.

@@ -4,7 +4,8 @@
  * actor's queue. The constructor posts init, so init is queued before any later serialize or
  * cookie-change task. init loads the persisted batch number and opens the preferences editor. Each
  * serialized batch then uses one batch number and saves the next, and the write result goes back
- * to the caller's flush callback, again through the actor queue.
+ * to the caller's flush callback, again through the actor queue. A batch whose body cannot be
+ * built writes no file and uses no batch number; its callback gets ERROR_BODY_NOT_BUILT.
  */
 package com.yahoo.uda.yi13n.impl;
 
@@ -51,7 +52,8 @@
     public CookieData mCookieData;
     /**
      * Sequence number stamped into each batch's transfer params. It starts at 1, is replaced by
-     * the persisted value in init, and is post-incremented once per preparePostBody call.
+     * the persisted value in init, and advances once for each body that preparePostBody builds. A
+     * batch that fails leaves it alone, since no file carries the number.
      */
     public long mBatchNum = 1;
     /**
@@ -60,6 +62,11 @@
      */
     public static String SHARED_PREFERENCE_FILE = "";
     public static final String BATCH_NUMBER_KEY = "I13NBATCHNUM";
+    /**
+     * Passed to the flush callback when a batch could not be turned into an upload body. Nothing
+     * has been written for that batch.
+     */
+    public static final int ERROR_BODY_NOT_BUILT = -1;
     /**
      * Stays null if opening preferences fails in init; saveBatchNumber's catch then absorbs the
      * error, so the batch number lives only in memory.
@@ -101,63 +108,63 @@
 
     /**
      * Builds the form-encoded POST body. Events go under r and batch params under bp, and the JSON
-     * is gzipped, Base64-encoded, embedded in a query string and URL-encoded as the value of q. On
-     * any exception the error is logged and an empty string is returned, because the only append
-     * is the last step.
-     */
-    private String preparePostBody(JSONArray arr) {
-        StringBuilder postBody = new StringBuilder();
+     * is gzipped, Base64-encoded, embedded in a query string and URL-encoded as the value of q.
+     * Any failure is thrown to the caller, and the batch number is then neither advanced nor
+     * saved.
+     */
+    private String preparePostBody(JSONArray arr) throws Exception {
+        // Fetched lazily so batches still get cookie data when no change notification has
+        // arrived yet.
+        if (mCookieData == null) {
+            mCookieData = mBCookieProvider.getCookieData();
+        }
+        // Only stamps the current number; it is advanced at the end, once the body exists.
+        JSONObject bpObj = Utils.createTransferParams(mCookieData, mBatchNum);
+
+        bpObj.put("_evcnt", arr.length());
+
         JSONObject jsonPayload = new JSONObject();
-        try {
-            // Fetched lazily so batches still get cookie data when no change notification has
-            // arrived yet.
-            if (mCookieData == null) {
-                mCookieData = mBCookieProvider.getCookieData();
-            }
-            // Post-increment: if mBatchNum is 5, this batch is stamped 5 and 6 is what gets saved
-            // for the next one.
-            JSONObject bpObj = Utils.createTransferParams(mCookieData, mBatchNum++);
-
-            bpObj.put("_evcnt", arr.length());
-
-            // Saves the already-incremented value, so after a restart numbering resumes at the
-            // next unused number.
-            this.saveBatchNumber();
-
-            jsonPayload.put("r", arr);
-            jsonPayload.put("bp", bpObj);
-
-            Logger.d(TAG, "JSON Written into file : " + jsonPayload.toString());
-            Logger.d(TAG, "Batch param : " + bpObj.toString());
-
-            // step1 construct payload
-            String payload = new String(jsonPayload.toString().getBytes("UTF-8"), "UTF-8");
-            // step2 gzip
-            ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
-            // The anonymous subclass sets the compression level in an instance initializer, since
-            // GZIPOutputStream exposes its Deflater only as the protected field def. The 4096-byte
-            // buffer batches writes into the gzip stream.
-            BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(payloadStream) {
-                {
-                    def.setLevel(Deflater.DEFAULT_COMPRESSION);
-                }
-            }, 4096);
-            bos.write(payload.getBytes("UTF-8"));
-            // Closing flushes the buffer and writes the gzip trailer; reading payloadStream before
-            // this would give an incomplete archive.
-            bos.close();
-            // step3 base64 encoding
-            String base64Data = Base64.encodeToString(payloadStream.toByteArray(), Base64.DEFAULT);
-            // Base64.DEFAULT output contains line breaks; the URL encoding below escapes them
-            // along with the quotes.
-            String queryString = "INSERT INTO data.track2 (trackdata) VALUES ('" + base64Data + "')";
-            postBody.append(URLEncoder.encode("q", "UTF-8")).append("=")
-                    .append(URLEncoder.encode(queryString, "UTF-8"));
-        } catch (Exception e) {
-            // A failure here still leaves mBatchNum advanced if it happened after the stamp step.
-            Logger.e(TAG, "Error happened when constructing payload : ", e);
-        }
-        return postBody.toString();
+        jsonPayload.put("r", arr);
+        jsonPayload.put("bp", bpObj);
+
+        Logger.d(TAG, "JSON Written into file : " + jsonPayload.toString());
+        Logger.d(TAG, "Batch param : " + bpObj.toString());
+
+        // step1 construct payload
+        // On Android toString returns null instead of throwing when a value, such as NaN, has no
+        // JSON form.
+        String jsonText = jsonPayload.toString();
+        if (jsonText == null) {
+            throw new JSONException("Batch contains a value that has no JSON form");
+        }
+        String payload = new String(jsonText.getBytes("UTF-8"), "UTF-8");
+        // step2 gzip
+        ByteArrayOutputStream payloadStream = new ByteArrayOutputStream();
+        // The anonymous subclass sets the compression level in an instance initializer, since
+        // GZIPOutputStream exposes its Deflater only as the protected field def. The 4096-byte
+        // buffer batches writes into the gzip stream.
+        BufferedOutputStream bos = new BufferedOutputStream(new GZIPOutputStream(payloadStream) {
+            {
+                def.setLevel(Deflater.DEFAULT_COMPRESSION);
+            }
+        }, 4096);
+        bos.write(payload.getBytes("UTF-8"));
+        // Closing flushes the buffer and writes the gzip trailer; reading payloadStream before
+        // this would give an incomplete archive.
+        bos.close();
+        // step3 base64 encoding
+        String base64Data = Base64.encodeToString(payloadStream.toByteArray(), Base64.DEFAULT);
+        // Base64.DEFAULT output contains line breaks; the URL encoding below escapes them
+        // along with the quotes.
+        String queryString = "INSERT INTO data.track2 (trackdata) VALUES ('" + base64Data + "')";
+        String postBody = URLEncoder.encode("q", "UTF-8") + "="
+                + URLEncoder.encode(queryString, "UTF-8");
+
+        // Nothing below can fail the batch, so the number is spent only now: if this batch was
+        // stamped 5, 6 is saved and numbering resumes there after a restart.
+        mBatchNum++;
+        this.saveBatchNumber();
+        return postBody;
     }
 
     @Override
@@ -176,7 +183,8 @@
     /**
      * A null or empty buffer completes at once with 0 and writes nothing. Otherwise the body is
      * wrapped in a JSON object with fileversion 1, body and, when known, _di. mVnodeDataProvider
-     * writes it under a timestamp name, and the write result code is relayed to callback.
+     * writes it under a timestamp name, and the write result code is relayed to callback. If the
+     * object cannot be built, nothing is written and callback gets ERROR_BODY_NOT_BUILT.
      */
     public void serializeAsync(final I13NEventBuffer flushArray, final Callback.FlushCallback callback) {
         final NetworkSerializer finalThis = this;
@@ -197,12 +205,18 @@
                     try {
                         jsonFileObj.put("fileversion", 1);
                         jsonFileObj.put("body", preparePostBody(flushArray.getEventArray()));
-                        // Omitted if cookie data was never obtained; JSONException is swallowed and
-                        // a partial object is still written.
+                        // Omitted if cookie data was never obtained.
                         if (mCookieData != null) {
                             jsonFileObj.put("_di", mCookieData.deviceId);
                         }
-                    } catch (JSONException e) {
+                    } catch (Exception e) {
+                        // An empty or partial object must not reach the disk, where it would pass
+                        // for a delivered batch. Already on the actor queue, so no re-post.
+                        Logger.e(TAG, "Error happened when constructing payload : ", e);
+                        if(callback != null) {
+                            callback.onCompleted(ERROR_BODY_NOT_BUILT);
+                        }
+                        return;
                     }
 
 
